There is currently no way to turn analytics off while the app is running. Once a tracking helper exists, every screen view and action is sent, even if the user has declined analytics. The app needs a runtime switch that stops hits from going out and lets them resume later.

Today every hit path ends in an unconditional send. `state` builds its map and submits a Runnable that calls `Analytics.trackState`. `submitAction` does the same with `Analytics.trackAction`. Every action method, and the nested `AppStartAction` and `LocaleChangeAction`, funnel through `submitAction`. So the helper has no state that could suppress a hit, and a caller that wants to respect an opt-out would have to guard each of the many `track...` calls across the app itself.

I want one flag on the helper, on by default, with a public setter and getter. The question is where to check it. I could check it in `state` and `action` before anything is queued, but that misses hits that are already waiting on the executor. Those are exactly the hits a user opting out expects not to leave. It would also miss the nested actions, which the splash screen submits straight to `executor` and which only reach `submitAction` when run. Checking inside the two Runnables, right before the library call, covers both paths with two small conditions. Because the executor is single-threaded and the check runs in call order, a hit queued before `setEnabled(false)` but not yet run is dropped. The flag is written from the caller's thread and read on the worker, so it must be `volatile`.

Edge cases follow from that placement. Turning tracking back on lets later hits through. Anything dropped while off is gone for good, and nothing is replayed. `contextData` still builds maps while disabled. That is harmless, but it means the nested actions still do their small amount of work before the gate. The flag is not persisted, so the app has to set it again at each start. It defaults to true, so existing callers keep today's behaviour exactly.

For example, take `trackCartView("30 min")` followed by `trackSideMenu()`. Today this sends a "cart" state and a "side menu" action. With the flag off, neither `trackState` nor `trackAction` is reached. With it on, both go out with the same data as before. A test should pin down that a hit submitted before disabling, but run after it, is not sent.

@@ -32,6 +32,9 @@
     public final String appVersion;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Written on the caller's thread, read on the worker right before each hit is sent.
+    private volatile boolean enabled = true;
+
     /**
      * @param context any context of the app.
      * @param debug   true to have the analytics library log its hits.
@@ -54,6 +57,18 @@
         return data;
     }
 
+    /**
+     * Turns all tracking on or off, for example when the user opts out. Hits already queued but
+     * not yet sent are dropped while tracking is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void state(final String name, String key, Object value) {
         final Map<String, Object> data = contextData();
         // A null key or value leaves only the version, so an optional field simply drops out.
@@ -64,6 +79,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Checked on the worker, so an opt-out also stops hits queued before it.
+                if (!enabled) {
+                    return;
+                }
                 Analytics.trackState(name, data);
             }
         });
@@ -202,6 +221,9 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!enabled) {
+                    return;
+                }
                 Analytics.trackAction(name, data);
             }
         });
